When a nickname change succeeds but the profile screen has already gone away, the success is treated like a failure: the server's message is toasted and no USER_INFO_CHANGED broadcast goes out, so anything showing the old nickname stays stale. A successful nickname change should always be announced, with the usual success toast, whether or not a view is attached. A missing view must not cause a crash.

The fault is in the condition in handleNicknameResult. It joins two unrelated questions, whether the server accepted the nickname and whether there is a view to tell, into result.isSuccess() && data != null. The else branch therefore serves both real failures and successes that arrive with no view. In the second case the nickname has changed, but the code only toasts result.getMessage() and never sends USER_INFO_CHANGED. The update is asynchronous, so the user can probably leave the screen before the result lands; UserInfoActivity passes itself in as the view, and the base presenter presumably clears data when it is torn down, though that still has to be checked.

I want the result alone to decide between success and failure, and the view to decide only whether onNicknameUpdated is called. A failure shows the message and returns. A success calls the view if there is one, shows the success toast and sends the broadcast. Adding a third branch for a success without a view would also work, but it would repeat the toast and the broadcast, and the two copies could drift apart. Forwarding args to handleSimpleResult after the callback is tempting, but it would probably parse the same arguments a second time, and I would rather not depend on that being harmless.

Sending the broadcast without a view has a consequence in this same class. onBroadcastReceived matches USER_INFO_CHANGED and calls data.onUserInfoChanged() with no check, so a presenter that is still receiving broadcasts would answer its own announcement with a NullPointerException. The receiver is perhaps already unregistered by then, but I don't want the fix to rest on that, so the condition there also has to require a view. Skipping the call loses nothing, because there is no screen to refresh, and other receivers get the broadcast independently of this one.

Take a successful result whose message is "ok", with data null. Under the present lines the user sees "ok" and no broadcast is sent. Under the new lines the success toast appears instead of that message, and USER_INFO_CHANGED goes out. Now take a failed result with the message "Name taken": both versions toast "Name taken", leave onNicknameUpdated uncalled and send nothing, with or without a view. With a view attached, a success keeps its present order of callback, toast, broadcast, which matters because the view hears of its own update before the general announcement.

A test should pin down the successful nickname result with no view: one USER_INFO_CHANGED broadcast, the success toast rather than the result's message, and no exception. Next to it belong the failure case, which must send no broadcast, and the attached case, which must call onNicknameUpdated once before the broadcast. A separate check should hand onBroadcastReceived a USER_INFO_CHANGED intent while data is null and expect it to return quietly, then repeat that with a view and expect onUserInfoChanged to be called.

@@ -38,8 +38,9 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // TextUtils.equals accepts a null action, which simply does not match.
-        if (TextUtils.equals(SDKActions.USER_INFO_CHANGED,intent.getAction())){
+        // TextUtils.equals accepts a null action, which simply does not match. A nickname result
+        // is broadcast even when the view is gone, so data can be null here.
+        if (TextUtils.equals(SDKActions.USER_INFO_CHANGED,intent.getAction()) && data != null){
             data.onUserInfoChanged();
         }
     }
@@ -92,18 +93,21 @@
 
     public final void handleNicknameResult(Object[] args) {
         ApiResult result = ResultParser.parse(args);
-        // With a null view, even a successful result takes the else branch: it only shows the
-        // result's message and sends no broadcast.
-        if (result.isSuccess() && data != null){
+        if (!result.isSuccess()){
+            ToastUtil.show(result.getMessage());
+            return;
+        }
+
+        // The nickname has changed on the server whether or not the view is still there, so a null
+        // view only skips the callback.
+        if (data != null){
             data.onNicknameUpdated();
-            ToastUtil.show("");
+        }
+        ToastUtil.show("");
 
-            // Sent after the view callback, so every receiver of USER_INFO_CHANGED, including this
-            // presenter's onBroadcastReceived, hears of the new nickname.
-            BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
-        }else {
-            ToastUtil.show(result.getMessage());
-        }
+        // Sent after the view callback, so every receiver of USER_INFO_CHANGED, including this
+        // presenter's onBroadcastReceived, hears of the new nickname.
+        BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
     }
 
     public final void handleSimpleResult(Object[] args) {
